ContractCost keeps every amount (original, approved and non-approved change orders, total change orders, current value) in a plain, a Project and a Contract form. Each form can only be reached through its own accessor. Code that does the same work for all three must spell it out three times, and mixing up two of the names still compiles. Let callers read and write any of the five amounts with the wanted form passed as a value. Existing accessors and their callers must keep working as they are, and classes implementing the interface must not need changes.

The interface stores each amount as three separate properties told apart only by a suffix on the name. The current value, for example, ends with getCurrentValueContract and setCurrentValueContract, and the other four amounts end the same way with their own Contract pair. Nothing in the type system says that these belong together as one amount in three forms. The form exists only in the spelling of the method name, so a caller cannot hold it in a variable, loop over it or pass it on.

The cost of that shows in the callers. ContractCostRulesEngine adds original and approved values for the plain form, then again for Project, then again for Contract, and does the same for the change-order total. ContractChangeOrderCostAggregateRulesEngine copies an aggregate through three setters for approved and three for non-approved values. All of these accessors take or return Cost, so a Project getter paired with a Contract setter is perfectly legal Java. A slip of that kind produces a wrong amount and no compile error.

What I want is a small vocabulary for the three forms, and one reader and one writer per amount that accept it. I nest an enum, ValueVariant, in the interface with PLAIN, PROJECT and CONTRACT. It belongs here rather than in a general package because these three forms are how this interface arranges its amounts, and I have no evidence that other entities share exactly this set. A caller can then iterate over ValueVariant.values() and write the arithmetic once.

The readers and writers have to be default methods. An abstract method would break every class that implements ContractCost, and since ContractCostHistory extends it, the history side would be hit as well. With defaults, implementers compile untouched and the history interface gets the same access for free. This relies on the module being built for Java 8 or later, which is probably so but should be checked in the build settings before merging, because the method references and java.util.function need it too.

I consider one general pair of methods taking both an amount and a form, which would need a second enum for the five amounts. That moves too much into runtime values: a call site would no longer say at a glance which amount it touches, and the lookup would become a five by three table. Keeping one pair per amount leaves the amount in the method name, where it is already readable, and turns only the repeated part into a parameter. It also lets each pair sit right after the accessors it covers.

Names matter more than usual for a type like this one. Entity interfaces tend to be inspected by reflection, and a method beginning with get or set could be taken for a property by code that only looks at prefixes. So I call the readers currentValueIn, approvedChangeOrderValueIn and so on, and the writers putCurrentValueIn and its siblings. They read naturally with the argument, as in currentValueIn(PROJECT), and none of them looks like a stored column. I also put no calculation group annotation on them, because they are not amounts in their own right, only another way to reach existing ones.

The choice between the three forms is made in just two places, read and write inside the enum. Each default method hands over three method references in the fixed order plain, project, contract. I pass references rather than the three values because evaluating all three getters just to return one would be wasteful, and an implementation may do work in a getter. With suppliers, exactly one getter runs per read, and with consumers exactly one setter runs per write. Whatever an implementation does inside its own setter therefore still happens, since the writers never go around it.

Take a contract cost whose original value in the Contract form is 1100 and whose approved change-order value in that form is 50. Today a caller must name getOriginalValueContract and getApprovedChangeOrderValueContract, add them, and hand 1150 to setCurrentValueContract, then repeat the same with other names for the remaining two forms. With the new methods, originalValueIn(CONTRACT) returns the 1100, approvedChangeOrderValueIn(CONTRACT) returns the 50, and putCurrentValueIn(CONTRACT, sum) ends in setCurrentValueContract with 1150. The same three calls inside a loop cover PLAIN and PROJECT by changing only the variable.

Null handling needs a decision but no code. A null amount is passed through in both directions: if getCurrentValueProject returns null, currentValueIn(PROJECT) returns null, and a null given to a writer reaches the setter as null. A null variant fails with a NullPointerException at the call on it, before any accessor runs. That is the right outcome, since falling back to the plain form would hide precisely the kind of mix-up this is meant to prevent.

In the two switches the default branch serves PLAIN. I accept that because the set of forms is fixed by the signatures: read and write each take exactly three references, so a fourth form could not be supported without changing both methods and all ten callers of them. Both helpers are private to the enum, which is still reachable from the enclosing interface, so outside code sees only the three constants and the ten default methods.

Nothing that callers use today changes. The existing getters and setters keep their names, types and order, so both rules engines compile and compute as before. I leave moving them over to the new methods for later work, since it touches other modules and deserves its own review. One thing to check is whether any ContractCost is served by a dynamic proxy, because a proxy receives default methods in its handler and would have to invoke them properly.

The tests should pin down the pairing, as that is the only place a mistake can hide now. I would use a simple implementation holding fifteen distinct Cost instances, and assert for each amount and each variant that the reader returns the same instance as the matching getter. For the writers, each call should change its one property and leave the other fourteen alone. A further case should confirm that a read calls only the chosen getter, and one should cover a null amount.

@@ -12,6 +12,8 @@
 import com.oracle.pgbu.annotations.CalculationGroups;
 import com.oracle.pgbu.common.annotation.CalculationGroup;
 import com.oracle.pgbu.common.types.Cost;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Domain interface for rows of CC_CONTRACT_COST.
@@ -19,6 +21,47 @@
 public interface ContractCost extends GenericContractCost, DomainObject, DomainObjectSecurity, Updateable {
 
     /**
+     * The three forms in which each amount is kept. The methods taking a variant go through the
+     * matching getter or setter, so they hold no state of their own.
+     */
+    enum ValueVariant {
+        PLAIN,
+        PROJECT,
+        CONTRACT;
+
+        /**
+         * Calls only the getter that belongs to this variant.
+         */
+        private Cost read(Supplier<Cost> plain, Supplier<Cost> project, Supplier<Cost> contract) {
+            switch (this) {
+                case PROJECT:
+                    return project.get();
+                case CONTRACT:
+                    return contract.get();
+                default:
+                    return plain.get();
+            }
+        }
+
+        /**
+         * Calls only the setter that belongs to this variant.
+         */
+        private void write(Cost value, Consumer<Cost> plain, Consumer<Cost> project, Consumer<Cost> contract) {
+            switch (this) {
+                case PROJECT:
+                    project.accept(value);
+                    break;
+                case CONTRACT:
+                    contract.accept(value);
+                    break;
+                default:
+                    plain.accept(value);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The workspace has only a getter, so this interface offers no way to set it.
      */
     Workspace getWorkspace();
@@ -42,6 +85,14 @@
     Cost getCurrentValueContract();
 
     void setCurrentValueContract(Cost currentValueContract);
+
+    default Cost currentValueIn(ValueVariant variant) {
+        return variant.read(this::getCurrentValue, this::getCurrentValueProject, this::getCurrentValueContract);
+    }
+
+    default void putCurrentValueIn(ValueVariant variant, Cost value) {
+        variant.write(value, this::setCurrentValue, this::setCurrentValueProject, this::setCurrentValueContract);
+    }
 
     /**
      * Non-approved change-order values are tagged only with the total change-order group, not with
@@ -62,6 +113,14 @@
 
     void setNonapprovedChangeOrderValueContract(Cost nonapprovedChangeOrderValueContract);
 
+    default Cost nonapprovedChangeOrderValueIn(ValueVariant variant) {
+        return variant.read(this::getNonapprovedChangeOrderValue, this::getNonapprovedChangeOrderValueProject, this::getNonapprovedChangeOrderValueContract);
+    }
+
+    default void putNonapprovedChangeOrderValueIn(ValueVariant variant, Cost value) {
+        variant.write(value, this::setNonapprovedChangeOrderValue, this::setNonapprovedChangeOrderValueProject, this::setNonapprovedChangeOrderValueContract);
+    }
+
     /**
      * The approved change-order getters are the only ones here carrying both group names, listed
      * together through CalculationGroups.
@@ -81,6 +140,14 @@
 
     void setApprovedChangeOrderValueContract(Cost approvedChangeOrderValueContract);
 
+    default Cost approvedChangeOrderValueIn(ValueVariant variant) {
+        return variant.read(this::getApprovedChangeOrderValue, this::getApprovedChangeOrderValueProject, this::getApprovedChangeOrderValueContract);
+    }
+
+    default void putApprovedChangeOrderValueIn(ValueVariant variant, Cost value) {
+        variant.write(value, this::setApprovedChangeOrderValue, this::setApprovedChangeOrderValueProject, this::setApprovedChangeOrderValueContract);
+    }
+
     /**
      * The total change-order value getters carry no calculation group annotation, unlike the
      * amounts tagged with the group named after them.
@@ -97,6 +164,14 @@
 
     void setTotalChangeOrderValueContract(Cost totalChangeOrderValueContract);
 
+    default Cost totalChangeOrderValueIn(ValueVariant variant) {
+        return variant.read(this::getTotalChangeOrderValue, this::getTotalChangeOrderValueProject, this::getTotalChangeOrderValueContract);
+    }
+
+    default void putTotalChangeOrderValueIn(ValueVariant variant, Cost value) {
+        variant.write(value, this::setTotalChangeOrderValue, this::setTotalChangeOrderValueProject, this::setTotalChangeOrderValueContract);
+    }
+
     /**
      * Original value joins approved change-order value under "currentValueCalculationGroup", but
      * it is not in the total change-order group.
@@ -116,6 +191,14 @@
 
     void setOriginalValueContract(Cost originalValueContract);
 
+    default Cost originalValueIn(ValueVariant variant) {
+        return variant.read(this::getOriginalValue, this::getOriginalValueProject, this::getOriginalValueContract);
+    }
+
+    default void putOriginalValueIn(ValueVariant variant, Cost value) {
+        variant.write(value, this::setOriginalValue, this::setOriginalValueProject, this::setOriginalValueContract);
+    }
+
     String getCreateOnBehalfOfUser();
 
     void setCreateOnBehalfOfUser(String createOnBehalfOfUser);
